The lesson list does not use Android's row recycling. Every time the list asks for a row, the adapter builds a new one from item_lesson and a new click listener, even when it is handed a row it could reuse. It also inflates without the parent, so the layout parameters set on the row's root in item_lesson are ignored. Separately, swapping the list through setData does not tell the list view anything changed, so it can show stale rows or fail its consistency check. Scrolling should reuse rows, rows should follow their layout, and setData should refresh the list.

Today getView hands convertView, the entry and the position to initContent. initContent never looks at that view argument, and its own comment says so. It calls the layout inflater for item_lesson with a null root. It then builds a fresh ViewHolder, looks up the five child views, sets the title and the one-based number, and picks a theme image. Last, it attaches a new anonymous click listener to lnItemPhrase that captures the entry as a final parameter. So every getView call costs one inflation, five findViewById lookups and one listener allocation, no matter how many rows are already on screen.

That is the first weakness. A ListView passes a scrap row back through convertView precisely so the adapter can rebind it instead of inflating again. Ignoring it means a long scroll through the lessons inflates a row for every position that comes into view, and keeps creating garbage. The ViewHolder here is stored with setTag, but its tag is never read back. The holder pattern is half implemented: the cache exists and nothing uses it.

The second weakness is the null root passed to inflate. When the root is null, the inflater has no parent to build LayoutParams from, so any layout_width, layout_height or margin on the root element of item_lesson is thrown away. The list then falls back to default params. Passing the ListView as parent, with attachToRoot false, is the documented way to inflate an adapter row. The row keeps its declared parameters and is still not attached, since the AdapterView attaches it itself. This changes what a user sees if item_lesson sets a fixed row height or margins on its root, and that is the intent.

The third weakness is setData. It replaces the entries reference and does nothing else. The list view keeps the item count it last saw. If the new list is shorter or longer, the next layout pass finds getCount disagreeing with its cached count and throws its "content of the adapter has changed" IllegalStateException. If the count happens to match, the old rows stay on screen until something else invalidates them. The fix is for setData to call notifyDataSetChanged after the swap. LessonListFragment builds the adapter with a list it owns. Any later refresh probably goes through setData on the main thread, which is where notifyDataSetChanged belongs. A caller that already notifies by hand gets a second, harmless notification.

Reusing rows has a real trap, and it decides the shape of the listener. The current listener captures entry from the initContent parameter. If I reused a row and left the listener it was created with, tapping a recycled row would open whichever lesson first created that row, not the one it now shows. Say a row created for position 0 scrolls off and is rebound to position 12. The number would read "13" and the image would be theme3, but a tap would launch LessonDetailActivity with entry 0.

There are two ways around this. One is to call setOnClickListener again on every bind with a new anonymous class. That works, but it keeps allocating a listener per bind, which throws away part of the point. The other is to give ViewHolder an entry field, set it on every bind, and attach one listener per row when the row is first inflated. That listener reads holder.entry at tap time. I take the second. The holder already lives on the row for exactly this kind of per-row state, and the click then always follows what the row currently displays.

Because the listener is an anonymous inner class, the holder it reads must be effectively final. The surrounding code declares holder once and assigns it on both branches. So in the inflate branch I build the new holder in a final local, wire the views and the listener to it, tag the row with it, and then assign it to holder. The reuse branch takes the holder from the recycled row's tag.

I only reuse convertView when it is non-null and its tag is a ViewHolder. In this adapter every row it produces carries such a tag, so the instanceof check should always pass for a real recycled row. It still guards against a foreign view landing in the scrap heap, for instance a header or footer view if the fragment ever adds one with the same view type. In that case the code simply inflates a new row, as it does today.

Everything after the branch is the bind step and runs on both paths. It stores entry in the holder, sets the title, sets the number as position plus one, and calls setThemeCategory. setThemeCategory already sets an image on every branch of its if chain, so a recycled row can never keep the previous row's theme. Position 9 still gives key 9 and theme10, and position 10 still gives key 0 and theme1. The number and the title are also always overwritten. imgFav is looked up and never touched today, and that stays so. No stale favourite state can leak between rows, because nothing writes to it.

To do this, initContent needs the parent, so getView passes parent through. initContent is private, so changing its parameters affects nothing outside the adapter. The public surface stays as it was: the constructor, getEntries, getData, setData, getPosReminder, setPosReminder, getCount, getItem and getItemId keep their signatures and results. The fragment's call new LessonAdapter(getActivity(), data) still compiles and behaves the same.

Some comments become false and need fixing. The file header says initContent builds a new row on every call and captures the entry in the click handler. The javadoc on initContent says the view argument is not consulted and that every row gets a fresh listener. Both have to describe the reuse, the parent-based inflation and the holder-held entry instead. The header should also say that setData refreshes the list.

Take a list of 30 lessons with about eight visible at a time. Under the present lines, scrolling from top to bottom calls getView at least 30 times and inflates a row on every one of those calls, each with its own listener. After the change, the inflater runs roughly for the visible rows plus one or two, and later rows are rebound from the scrap heap. As a second example, start with 30 lessons and call setData with a list of 10 without any notification. The next layout pass sees a count of 10 where it expected 30 and throws. With the change, the notification makes the list re-query the count and show 10 rows.

A test should pin down four things. First, getView with a convertView that came from an earlier getView returns that same view instance, with the new title, the number position plus one, and the theme for position mod 10. Second, a click on lnItemPhrase of a recycled row starts LessonDetailActivity with the entry of the position it was last bound to, carried under EXTRA_LESSON_ENTRY. Third, getView with a null convertView still inflates a row. Fourth, a registered DataSetObserver gets onChanged when setData is called.

I am not changing getItemId, the theme cycle, posReminder or the intent extra key. Saved state and LessonDetailActivity probably rely on that key, and none of those is part of the problem.

@@ -1,9 +1,10 @@
 /*
  * Lists lessons as rows showing a number counted from 1, the entry title and a theme image chosen
  * by position. Tapping a row opens LessonDetailActivity with that row's entry. getView passes each
- * position to initContent, which builds a new row from item_lesson on every call and captures the
- * entry in the click handler. The backing list is the caller's reference and can be swapped with
- * setData.
+ * position to initContent, which rebinds a recycled row when the list offers one and inflates
+ * item_lesson against the parent only otherwise; the click handler opens the entry currently held
+ * by the row's holder. The backing list is the caller's reference and can be swapped with
+ * setData, which also refreshes the list.
  */
 package com.jalnotia.learningchinese.adapter;
 
@@ -52,6 +53,8 @@
 
     public void setData(ArrayList<GeneralEntry> data) {
         this.entries = data;
+        // Tell the list the rows changed, so it re-reads the count and rebinds visible rows.
+        notifyDataSetChanged();
     }
 
     public int getPosReminder() {
@@ -80,41 +83,51 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        return initContent(convertView, entries.get(position), position);
+        return initContent(convertView, parent, entries.get(position), position);
     }
 
     /**
-     * The view argument is not consulted: each call inflates item_lesson anew, so every row gets
-     * its own holder and a fresh click listener.
+     * Reuses the recycled view when it carries a ViewHolder; otherwise inflates item_lesson
+     * against the parent (without attaching) so the row keeps its layout parameters. The click
+     * listener is attached once per row and opens the entry the holder holds at tap time, so a
+     * recycled row always opens the lesson it currently shows.
      */
-    private View initContent(View view, final GeneralEntry entry, final int position) {
+    private View initContent(View view, ViewGroup parent, final GeneralEntry entry, final int position) {
         View vi;
         ViewHolder holder;
-        vi = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_lesson, null);
-        // Cache the viewHolder object inside the fresh view
-        holder = new ViewHolder();
-        holder.tvNumber = (TextView) vi.findViewById(R.id.tv_number);
-        holder.tvTitle = (TextView) vi.findViewById(R.id.tv_title);
-        holder.imgFav = (ImageView) vi.findViewById(R.id.img_fav);
-        holder.imgtheme = (ImageView) vi.findViewById(R.id.imgtheme_lesson);
-        holder.lnItemPhrase = (LinearLayout) vi.findViewById(R.id.ln_item_phrase);
-        vi.setTag(holder);
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            vi = view;
+            holder = (ViewHolder) vi.getTag();
+        } else {
+            vi = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_lesson, parent, false);
+            // Cache the viewHolder object inside the fresh view
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.tvNumber = (TextView) vi.findViewById(R.id.tv_number);
+            newHolder.tvTitle = (TextView) vi.findViewById(R.id.tv_title);
+            newHolder.imgFav = (ImageView) vi.findViewById(R.id.img_fav);
+            newHolder.imgtheme = (ImageView) vi.findViewById(R.id.imgtheme_lesson);
+            newHolder.lnItemPhrase = (LinearLayout) vi.findViewById(R.id.ln_item_phrase);
+            newHolder.lnItemPhrase.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent lessonDetail = new Intent(mContext, LessonDetailActivity.class);
+                    // putExtra with a GeneralEntry compiles only because the entry type is
+                    // Serializable or Parcelable.
+                    lessonDetail.putExtra("EXTRA_LESSON_ENTRY", newHolder.entry);
+                    mContext.startActivity(lessonDetail);
+                }
+            });
+            vi.setTag(newHolder);
+            holder = newHolder;
+        }
 
+        // Rebind every field on each call, because a recycled row still shows its previous entry.
+        holder.entry = entry;
         holder.tvTitle.setText(entry.getTitle());
         // Numbers start at 1, so position 0 shows "1".
         holder.tvNumber.setText((position + 1) + "");
 
         setThemeCategory(position, holder.imgtheme);
-        holder.lnItemPhrase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent lessonDetail = new Intent(mContext, LessonDetailActivity.class);
-                // putExtra with a GeneralEntry compiles only because the entry type is
-                // Serializable or Parcelable.
-                lessonDetail.putExtra("EXTRA_LESSON_ENTRY", entry);
-                mContext.startActivity(lessonDetail);
-            }
-        });
         return vi;
     }
 
@@ -154,5 +167,9 @@
         ImageView imgFav;
         ImageView imgtheme;
         LinearLayout lnItemPhrase;
+        /**
+         * The entry this row is currently bound to; read by the row's click listener.
+         */
+        GeneralEntry entry;
     }
 }
